The add-to-queue screen always slides in and out, even for people who have turned animations off in the system settings, often because motion makes them unwell. Respect that setting, so the screen appears and disappears at once for them. Everyone else should keep today's slide.

onCreateAnimation chooses only by enter: it loads translate__bottom_to_top__300 when the screen arrives and translate__top_to_bottom__300 when it leaves. Nothing there consults the system setting. These are view animations loaded through AnimationUtils, and Android applies the animator duration scale to ValueAnimator and its relatives, not to this older kind. A user who has removed animations therefore still sees the whole screen move.

I read Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are turned off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the app's minimum version first. I keep loading the same slide and set its duration to 0 instead of returning null. The return type stays a non-null Animation, and the framework cannot fall back to transit or nextAnim, which this method deliberately ignores. A slide without duration also ends in the same position as the full one, so leaving should not flash the screen back into place.

With enter = true and a scale of 0, the present lines return the upward slide with its own duration, probably 300 ms going by the resource name. The new lines return that slide with duration 0. With enter = false and a scale of 1, both versions return the downward slide untouched. A missing setting defaults to 1 and keeps the slide. Scales such as 0.5 or 2 also leave it alone, because the aim is to honour the off switch and not to rescale the motion.

The value is read on every call, so a changed setting takes effect at the next transition. The KDoc has to mention the exception, since it says the screen always slides. QuaraTiaManagementFragment opens this screen through newInstance and needs no change. A test should set the scale to 0 and expect duration 0 for both values of enter, then set it to 1 and expect the duration from the resource.

@@ -8,6 +8,7 @@
 package app.room.queue.add
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -88,15 +89,28 @@
 
     /**
      * transit and nextAnim are ignored. Entering always slides up from the bottom and leaving
-     * always slides down, for pushes and pops alike.
+     * always slides down, for pushes and pops alike. If the user has turned animations off in the
+     * system settings, the slide gets no duration and the screen jumps to its end position.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
-        return if (enter) {
+        val slide = if (enter) {
             AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
         } else {
             AnimationUtils.loadAnimation(context, R.anim.translate__top_to_bottom__300)
         }
+        // View animations do not follow the animator duration scale by themselves.
+        if (isAnimationTurnedOff()) {
+            slide.duration = 0L
+        }
+        return slide
     }
+
+    private fun isAnimationTurnedOff(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
